Once a profile has been imported, changing its name, source or interval leaves the new values waiting, and every query shows them in place of the imported ones. There is no way back: the waiting values can be committed, or the whole profile deleted along with its working configuration. Someone who enters a bad source is stuck with it on display. It should be possible to see which imported profiles have unfetched changes, read the values last imported, and drop those changes while keeping the imported profile. A profile never imported must survive such a request.

The manager keeps two records per profile, one pending and one imported. As the header comment says, create and patch only write pending rows, and commit hands the work to ProfileProcessor, which fetches and imports. Until then queryByUUID tests pending first, so the name, type, source and interval it returns come from the pending row whenever there is one. That is right for a user who has just typed new values and wants to see them.

The trouble is that this state has only two exits. One is a commit that succeeds. The other is delete, which removes the imported row, the pending row and both directories, and clears the active mark if it named this profile. For a profile that already works, the second exit costs the configuration on disk as well as the unwanted values. Nothing lets a caller remove the pending side alone, although delete already contains the two statements that would do it.

This matters most when a changed source turns out to be bad. The program's tests have a commit on a broken source fail, after which the never-imported profile can still be queried with imported false, so a failed commit leaves the pending row behind there. I expect the same when an imported profile is patched to a broken source: the imported record probably remains usable, while every query keeps presenting the bad address.

Take a profile imported with the name "home" and interval 0, then patched to "work" and 1800000. Today queryByUUID returns "work", 1800000 and imported true, and the old name cannot be read through any of the merged queries. With the new operations the same call still returns "work" at first, queryImported returns "home" and 0, and hasEdits is true. After discard returns true, queryByUUID gives "home" and 0 again, and hasEdits is false.

The second example is a profile that was created but never fetched. Its pending row is the only record of it, so removing that row would make the profile vanish under a name that promises only to drop changes. I therefore define edits as a pending row lying over an imported record. For this profile hasEdits is false, discard returns false and leaves everything alone, and queryByUUID still returns it with imported false. Removing it for good stays the business of delete.

I considered letting callers undo a change by patching the old values back. That needs them to remember those values, since the queries hide them, and it still leaves a pending row, so the profile would go on looking changed. I also considered a flag on delete that spares the imported side. That would put a harmless operation one wrong argument away from a destructive one, and a separate method with a narrow promise is easier to call safely.

The removal itself has to cover both the row and the pending directory. If only the row went, files from an interrupted or failed fetch could probably stay in that directory with nothing pointing at them. Since delete needs exactly the same pair of steps, I move them into one private helper and call it from both places. The pending directory is then cleared before the imported one inside delete, but the same rows and directories go, and both rows still go before the imported directory.

For reading the imported values I want a plain query that ignores the pending row, returning null when there is no imported record. It has to build the same Profile that queryByUUID builds in its imported branch, including the active flag, so both go through a small function that turns an imported record into a profile. The pending branch keeps its precedence and its arguments; it merely compares the active uuid in place. The results of queryByUUID do not change for any combination of rows.

A screen also needs to find the affected profiles without knowing their identifiers. I derive that list from queryAll and keep those for which hasEdits holds, so there is a single definition of what counts as an edit and the order matches the full list. This costs two further lookups for each imported profile and one for each that was never imported. I accept that, because a list of profiles is likely to be short, and a second hand-written merge of the tables would be easier to get wrong.

An active profile needs some thought. setActive loads from the imported side, and only when an imported record exists, so what the core runs does not come from the waiting values. Dropping them leaves the imported row and directory alone, which means no reload is needed and the active mark stays. Calling ProfileLoader there would disturb a running configuration for no gain. Discarding twice is harmless too: the second call finds no edits and returns false.

One case I leave open is a discard that arrives while a commit for the same profile is still running. Removing the pending directory during a fetch could make that fetch fail, and delete already carries the same risk today. Whether ProfileProcessor serialises its work still has to be checked, and any lock would belong there. The new methods sit on the class beside fetch, which is likewise no override, so the IProfileManager interface and anything else implementing it stay as they are.

A test should pin down three states. An imported profile with changed values is listed as edited, gives its old values through the imported query, and returns to them after discarding, with the active mark and the imported directory intact. A profile that was only created refuses the discard and remains queryable. An unknown uuid yields false, and null from the imported query. I would also check that delete still removes both rows and both directories, because its steps now pass through the shared helper.

@@ -2,8 +2,10 @@
  * Implements IProfileManager over two tables of ProfileDatabase, the pending and imported records,
  * and over ServiceStore's activeProfile. create and patch only write pending rows. commit and
  * update hand the work to ProfileProcessor, which fetches, imports and reloads. The query methods
- * merge both tables, and a pending row's values win over the imported ones. A new profile
- * therefore needs create, then commit, before any configuration exists on disk.
+ * merge both tables, and a pending row's values win over the imported ones; only queryImported
+ * looks at the imported table alone. A new profile therefore needs create, then commit, before any
+ * configuration exists on disk. Edits over an imported profile stay pending until commit takes
+ * them or discard drops them, and discard never removes a profile that was not imported yet.
  */
 package com.pelvarel.vpn.service
 
@@ -20,7 +22,8 @@
 
 /**
  * The profile store: created and patched profiles wait in pending until commit fetches their
- * configuration and imports them.
+ * configuration and imports them. Edits to a profile that is already imported can also be taken
+ * back with discard.
  */
 class ProfileManager(context: Context) : IProfileManager {
     /**
@@ -66,28 +69,54 @@
     }
 
     /**
+     * True when patched values wait over an imported record. A profile that was never imported has
+     * no edits in this sense: its pending row is all there is of it.
+     */
+    suspend fun hasEdits(uuid: UUID): Boolean =
+        database.openImportedDao().exists(uuid) && database.openPendingDao().queryByUUID(uuid) != null
+
+    /**
+     * Drops the edits waiting for an imported profile, so that the queries give its imported
+     * values again. The result is true only when there were edits to drop.
+     */
+    suspend fun discard(uuid: UUID): Boolean {
+        // Without an imported record the pending row is the profile itself, and only delete may
+        // take that away.
+        if (!hasEdits(uuid)) return false
+        // The imported record and directory stay as they are, so an active profile needs no
+        // reload here.
+        removePending(uuid)
+        return true
+    }
+
+    /**
      * Both rows and both directories go, and the active mark is cleared only when it named this
      * profile.
      */
     override suspend fun delete(uuid: UUID) {
         database.openImportedDao().remove(uuid)
-        database.openPendingDao().remove(uuid)
+        removePending(uuid)
         ProfileProcessor.importedDir(context, uuid).deleteRecursively()
-        ProfileProcessor.pendingDir(context, uuid).deleteRecursively()
         if (store.activeProfile == uuid) store.activeProfile = null
     }
 
     override suspend fun queryByUUID(uuid: UUID): Profile? {
         val imported: Imported? = database.openImportedDao().queryByUUID(uuid)
         val pending: Pending? = database.openPendingDao().queryByUUID(uuid)
-        val active = store.activeProfile == uuid
         return when {
             // A pending row wins, and imported is true only when a fetched record also exists.
-            pending != null -> Profile(uuid, pending.name, pending.type, pending.source, active, pending.interval, imported != null)
-            imported != null -> Profile(uuid, imported.name, imported.type, imported.source, active, imported.interval, true)
+            pending != null -> Profile(uuid, pending.name, pending.type, pending.source, store.activeProfile == uuid, pending.interval, imported != null)
+            imported != null -> describe(imported)
             else -> null
         }
     }
+
+    /**
+     * The values of the last import alone, whatever edits wait over them; null when the profile
+     * was never imported.
+     */
+    suspend fun queryImported(uuid: UUID): Profile? =
+        database.openImportedDao().queryByUUID(uuid)?.let { describe(it) }
 
     override suspend fun queryAll(): List<Profile> {
         // A profile with both a pending and an imported row appears twice here, and distinct keeps
@@ -95,6 +124,12 @@
         val uuids = database.openImportedDao().queryAllUUIDs() + database.openPendingDao().queryAllUUIDs()
         return uuids.distinct().mapNotNull { queryByUUID(it) }
     }
+
+    /**
+     * The profiles that have edits waiting over an imported record, each with its edited values
+     * and in the order of queryAll.
+     */
+    suspend fun queryEdited(): List<Profile> = queryAll().filter { hasEdits(it.uuid) }
 
     /**
      * If the stored active uuid no longer has either row, the result is null.
@@ -110,4 +145,16 @@
             ProfileLoader.load(context, profile.uuid)
         }
     }
+
+    /** Removes the pending row together with the pending directory. */
+    private suspend fun removePending(uuid: UUID) {
+        database.openPendingDao().remove(uuid)
+        ProfileProcessor.pendingDir(context, uuid).deleteRecursively()
+    }
+
+    /** An imported record as a profile, with no regard to a pending row. */
+    private fun describe(imported: Imported): Profile {
+        val active = store.activeProfile == imported.uuid
+        return Profile(imported.uuid, imported.name, imported.type, imported.source, active, imported.interval, true)
+    }
 }
